Tapping the view button on the privacy policy sheet assumes that some app on the device can open a web link. Where none can, the tap brings the app down and the user never learns where the policy lives. In that situation the sheet should stay open and show the address, with a choice to copy it or go back. Copying should close the sheet and count as a dismissal like any other. The offer should survive a rotation. Where a viewer exists, opening the policy should work exactly as it does today.

The click handler for the view button builds an `ACTION_VIEW` intent for the policy address, passes it to `startActivity`, and then calls `dismiss()`. Nothing catches a failure between those two steps. When no installed activity handles a web link, `startActivity` throws `ActivityNotFoundException`, the exception leaves the click listener on the main thread, and the process dies. `dismiss()` is never reached, so the dismissal that `onDismiss` records is not recorded either. Devices without a browser are a minority, but managed profiles, kiosk setups and devices with the browser disabled all qualify.

Catching the exception and dismissing anyway would stop the crash, but it would be a poor answer for this sheet. Its purpose is to get the user to the policy, and a button that silently closes everything looks as if it worked. The one useful thing still available is the address itself. So I want the failure to lead to a small dialog showing the address, with a button that puts it on the clipboard and one that goes back to the sheet.

I considered asking the package manager first whether anything resolves the intent. On Android 11 and later, package visibility rules can make that query come back empty unless the manifest declares the matching queries, so it could send users with a perfectly good browser to the fallback. Trying the launch and catching `ActivityNotFoundException` gives the real answer on every version. I catch only that type, because other failures would mean something different and should not be disguised as a missing viewer.

For the offer itself I use the platform `AlertDialog` with the address as its message. The labels come from the platform as well, `android.R.string.copyUrl` and `android.R.string.cancel`, so they arrive translated and no new string resources are needed. Changing the label and behaviour of the view button in place was another possibility, but it would give one button two meanings and would need text that I would have to add elsewhere. The address is now needed in three spots, the intent, the message and the clip, so it moves into a private constant with its value unchanged.

Take a phone with a browser and one tap on the view button. Under the present lines the intent starts and `dismiss()` follows. Under the new lines `startActivity` returns normally, the catch is skipped, and the same `dismiss()` runs. Now take a device with no handler. At present the tap ends in an uncaught exception. With the change, the handler shows the address and returns before `dismiss()`, leaving the sheet open underneath. Cancel, or the back key, returns to the sheet with nothing recorded; the copy button fills the clipboard and calls the fragment's `dismiss()`, which leads to `onDismiss` and its record.

The case without a context keeps its current result. The `context?.let` block is skipped, no viewer is started, and the sheet is dismissed, as the comment above it says. The `return` inside the catch leaves the whole handler only because `let` is inline, and it is reached only when there was a context to launch from. A second tap can also be delivered before the new dialog takes focus, so `showLinkFallback` does nothing if one is already showing.

Rotation needs deliberate handling, because a plain `AlertDialog` is not managed by the fragment. Left alone, it would leak its window when the activity is destroyed, and the offer would vanish. I dismiss it in `onDestroyView` and store in `onSaveInstanceState` whether it was up. That value also covers an offer that is waiting to be restored but has not been shown yet, so a second save before the fragment starts does not lose it.

The moment of restoring matters too. `onCreateView` only reads the saved flag. Showing the dialog there would place it below the sheet, since the sheet's own window is put on screen by `super.onStart()`. I therefore show it in `onStart` after the super call and clear the flag, so that coming back from the background later does not bring up an offer the user has already closed. The bottom navigation activity creates the sheet with no arguments and shows it through its support fragment manager; that keeps working, and recreation by the framework still finds an empty constructor.

The header comment says that each of the two buttons ends in `dismiss`. That stops being true for a view tap with no viewer, so it has to describe the new path. The comment in `onDismiss` remains correct, because it speaks of the ways the dialog is dismissed. One limit I accept is that only recent Android versions confirm a clipboard copy by themselves; on older ones the closing sheet is the only feedback, and a message of our own would need a new string.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the sheet is still showing, that the dialog's message is the policy address, and that nothing has been recorded. From there, the copy button should leave the address on the clipboard and record a dismissal, while cancel should leave the sheet open. A recreation with the offer up should bring it back once, above the sheet. A final case with a working handler should confirm that the intent is sent, the sheet closes and no offer appears.

@@ -1,10 +1,16 @@
 /*
  * Bottom sheet that lets the user open the privacy policy in an external viewer or close the
- * sheet. Each of its two buttons ends in dismiss, which leads to onDismiss. onDismiss records the
- * dismissal through PrivacyPolicyPrefs.
+ * sheet. If nothing on the device can open the policy, the sheet stays and offers the link for
+ * copying. Closing, opening and copying all end in dismiss, which leads to onDismiss. onDismiss
+ * records the dismissal through PrivacyPolicyPrefs.
  */
 package com.weldaza.fma.views.fragments.dialogs
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -28,6 +34,8 @@
 class PrivacyPolicyDialog : BottomSheetDialogFragment() {
 
     private var openedAtElapsed: Long = SystemClock.elapsedRealtime()
+    private var linkFallback: AlertDialog? = null
+    private var restoreLinkFallback = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +71,7 @@
         }
 
         openedAtElapsed = SystemClock.elapsedRealtime()
+        restoreLinkFallback = savedInstanceState?.getBoolean(KEY_LINK_FALLBACK) == true
 
         return bið.root
     }
@@ -70,14 +79,28 @@
     private fun onPrivacyPolicyClick(view: View) {
         // With no context attached, no viewer is started, but the sheet is still dismissed.
         context?.let {
-            it.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://company.example/legal/privacy-policy")
-                )
-            )
+            try {
+                it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(POLICY_URL)))
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on the device can show the page, so the sheet stays open under the offer.
+                showLinkFallback(it)
+                return
+            }
         }
         dismiss()
+    }
+
+    private fun showLinkFallback(context: Context) {
+        if (linkFallback?.isShowing == true) return
+        linkFallback = AlertDialog.Builder(context)
+            .setMessage(POLICY_URL)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText(POLICY_URL, POLICY_URL))
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -86,4 +109,30 @@
         // and any other way the dialog is dismissed.
         context?.let { PrivacyPolicyPrefs.recordDismissal(it) }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet is shown by super.onStart, so a restored offer has to follow it to be on top.
+        if (restoreLinkFallback) {
+            restoreLinkFallback = false
+            context?.let { showLinkFallback(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val offered = restoreLinkFallback || linkFallback?.isShowing == true
+        outState.putBoolean(KEY_LINK_FALLBACK, offered)
+    }
+
+    override fun onDestroyView() {
+        linkFallback?.dismiss()
+        linkFallback = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val POLICY_URL = "https://company.example/legal/privacy-policy"
+        const val KEY_LINK_FALLBACK = "link_fallback"
+    }
 }
